The parameter grid gives no sign that the user has edited something that has not been written back yet. Every change goes through onChange, but that only calls a validity check that always passes, so the status line at the bottom of the form stays blank. Reset does nothing either, so edits cannot be thrown away short of closing the page. I want the status line to show when there are unapplied edits and to clear after a successful apply. Reset should reload the rows from the catalog. Other code should also be able to ask whether edits are pending.

Today the panel wires three record editors and three field rows into grids and keeps a statusLabel at the bottom. That label starts as a single space and nothing ever writes to it. onChange is the hook the rows use to report edits. RecordEditorPanel keeps a reference to this panel as its owner, so the rows probably call back into it. All onChange does is call isInputValid, which returns true, and it ignores the result. apply pushes every row into its record through updateRecord. refresh pulls records from the CatalogModel through lookup and find, or creates the hidden tertiary column when the catalog has none. reset is an empty body.

The panel has no idea whether the user has touched anything since the last load. A wizard page that shows no unapplied state lets a user walk away from edits without knowing. A reset that does nothing leaves no way to go back to what the catalog holds. The label and the hook already exist, so the missing piece is a little state and the code to show it.

I keep a pendingChanges flag on the panel. onChange sets it, and a successful apply or a completed refresh clears it. One small method, updateStatus, turns the flag into the label text. It writes "Unapplied changes" while edits are pending and a single space otherwise, which is the same text the label is created with and keeps the label's height. A public hasPendingChanges lets the wizard or a launcher ask before leaving the page. It is a plain getter on new state, and no existing name changes. Both places that build this panel keep using the same two-argument constructor.

The tricky part is refresh. It calls setRecord on every row, and setting a record on a combo or text field probably fires the same listeners that report user edits, which end up in onChange. If so, each refresh would mark the page as edited right after loading it. To prevent that I add a loading flag. refresh sets it at the start of its try block and clears it in a finally block, so an exception in the catalog lookups cannot leave it stuck. While it is set, onChange still calls isInputValid but returns before touching pendingChanges. This assumes listeners run synchronously during setRecord, which is the normal case for Swing models changed on the event thread. A notification posted later with invokeLater would slip past the guard, so that still has to be checked in the row classes.

I thought about setting the label in isInputValid, since onChange already calls it. But validity and having pending edits are different questions, and isInputValid is an override that other code probably calls for its own purposes. Mixing the two would make a future real validation harder to add. I also thought about comparing row values against the records to work out dirtiness. That would mean reading the values held in the row types' fields, which this class only places in grids and never reads. The flag needs only what the panel already sees.

apply clears the flag only after the last row has been updated, inside the try block. If any updateRecord throws, the catch still logs the error as it does now. It then also writes "Changes could not be applied" to the label and leaves pendingChanges true, because the records may be partly written and the user's edits have not been saved. The loopGuard break in the field loop stays as it is. The new lines come after the loop, so they run whether the loop finishes or breaks.

reset now calls refresh. That reloads the secondary, primary and tertiary field rows and the three source rows from the catalog, clears the flag and blanks the label. refresh already catches and logs its own exceptions, so reset needs no extra handling. One side effect is shared with refresh: when the catalog has no tertiary column, the reload creates the hidden one, exactly as a normal refresh does. If reset is called before the panel has ever been shown, it now triggers that same load. That is harmless because refresh only reads owner.definition and the key set in the constructor.

For an example, start from a freshly refreshed page and change the value in rowSourceA. Today onChange runs, isInputValid returns true, the label still reads a single space, and nothing records the edit. With the change, onChange sees loading false, sets pendingChanges to true and the label reads "Unapplied changes". hasPendingChanges now answers true. Calling apply writes the three source rows and the field rows, then the label goes back to a single space and hasPendingChanges answers false.

A second example is the same edit followed by reset. Today reset returns at once, the edited value stays on screen and is written by the next apply. With the change, reset reloads rowSourceA from catalog.lookup with its key, so the old value returns. Any change notifications raised during the reload are ignored because loading is true. The label ends as a single space.

A test should pin down several things. A refresh alone leaves hasPendingChanges false even when setRecord fires listeners. A single onChange after refresh makes it true and sets the label text. A successful apply clears both. An apply that throws keeps the flag true and shows the failure text. reset restores catalog values and clears the flag. It should also check that loading is false again after a refresh whose lookup throws.

@@ -25,6 +25,12 @@
 		=new ArrayList<FieldRow>();
 	
 	protected JLabel statusLabel=new JLabel(" ");
+	
+	// True while refresh() loads records into the rows, so that change
+	// notifications raised by setRecord are not taken as user edits.
+	protected boolean loading=false;
+	// True once a row has been edited since the last load or apply.
+	protected boolean pendingChanges=false;
 	
 	public ParameterGridPanel(String tableKey,Project project) {
 		super(Orientation.Vertical,3,null);
@@ -164,14 +170,32 @@
 	public void onChange(Object source,Object arg) {
 		try {
 			isInputValid();
+			if(loading) return;
+			pendingChanges=true;
+			updateStatus();
 		}
 		catch(Exception error) {
 			ErrorLog.log(error);
 		}
 	}
 	
-	@Override
-	public void reset() { }
+	// Reports whether edits are waiting to be written by apply().
+	public boolean hasPendingChanges() {
+		return pendingChanges;
+	}
+	
+	// Shows the pending-change state in the status line; a single
+	// space keeps the label's height when there is nothing to say.
+	protected void updateStatus() {
+		statusLabel.setText(pendingChanges
+			? "Unapplied changes" : " ");
+	}
+	
+	// Discards unapplied edits by reloading every row from the catalog.
+	@Override
+	public void reset() {
+		refresh();
+	}
 	
 	@Override
 	public Notifier getNotifier() {
@@ -194,15 +218,19 @@
 				row.updateRecord();
 				if(loopGuard!=0) break;
 			}
+			pendingChanges=false;
+			updateStatus();
 		}
 		catch(Exception error) {
 			ErrorLog.log(error);
+			statusLabel.setText("Changes could not be applied");
 		}
 	}
 	
 	@Override
 	public void refresh() {
 		try {
+			loading=true;
 			isInputValid();
 			CatalogModel catalog=owner.definition;
 			secondaryField.setRecord(
@@ -232,9 +260,14 @@
 				catalog.lookup(key,strings[0]));
 			rowSourceB.setRecord(
 				catalog.lookup(key,strings[7]));
+			pendingChanges=false;
+			updateStatus();
 		}
 		catch(Exception error) {
 			ErrorLog.log(error);
+		}
+		finally {
+			loading=false;
 		}
 	}
 
